The three-image row only works in one kind of item layout. Its container must sit inside a LinearLayout, or binding crashes on a cast. The layout must also provide all three image views, or binding crashes the first time a missing one is touched.

I want to reuse this holder in other item layouts, such as a container inside a ConstraintLayout or a compact layout with only two image slots. Those should bind without crashing and look the same as today. Subclasses should also be able to choose a different row height without copying the whole binding.

Today setItemData casts the container's layout params to LinearLayout.LayoutParams only to change their height. It then handles the image slots through a nested if/else on imgCount that names ivPhoto2 and ivPhoto3 one by one. ivPhoto1 is loaded last and never has its visibility touched. The cast throws a ClassCastException whenever ll_photo's parent is anything other than a LinearLayout. The direct calls on ivPhoto2 and ivPhoto3 throw a NullPointerException whenever the layout lacks iv_photo2 or iv_photo3. The comments on the field and in setItemData already admit both limits.

Nothing in the height change needs LinearLayout. height is a field of the base ViewGroup.LayoutParams, so reading and writing the params through that type works for any parent. The parent also keeps its own params subclass, because the same object is handed back through setLayoutParams. I switch the import from LinearLayout to ViewGroup. If a view ever has no params, I skip the height rather than building fresh generic params, because a LinearLayout parent would later fail to cast those during measuring.

For the slots I keep the three protected fields, since subclasses probably use them. Next to them I build a protected JImageView array in the constructor, in display order. A single loop then replaces the nested branches. A null slot is skipped. A slot whose index is below the image count is made VISIBLE and loaded with the same GlideUtils.loaderRoundImage call and radius 4. Every other slot becomes INVISIBLE, so the shown images keep their third of the width just as before. Entries past the last slot are still ignored.

I also move the height formula into an overridable method. The arithmetic stays exactly the same: screen width minus dp2px(30), times 9, divided by 48. Its worked example moves along with it, so a subclass with other margins can change only that one number.

I also considered keeping the branches and wrapping each slot in a null check. That would double the size of already repetitive code and still tie the logic to exactly three slots. The loop reads the same for one, two or three slots and matches the rule the comment states.

Here is an example with a single image in a normal LinearLayout-based item on a 1080px screen at density 3. Today ll_photo gets height 185, ivPhoto2 and ivPhoto3 become INVISIBLE, and ivPhoto1 is loaded. With the new lines the height is still 185, ivPhoto1 is loaded, and the other two are INVISIBLE. The only difference is that ivPhoto1 is now set VISIBLE explicitly. That matters only if something had hidden it before, and then the old code would have left an image loaded but hidden. Callers can notice this one change. With five images, both versions load entries 0, 1 and 2 and ignore the rest.

Now take a layout whose container sits in a ConstraintLayout and that has only iv_photo1 and iv_photo2, bound to three images. Today it crashes on the cast. If the cast passed, it would crash on ivPhoto3. With the new lines the height becomes 185, the first two images load, the third entry finds a null slot and is skipped, and the row is shown.

There are a few edge cases. A null or empty list still sets the whole row GONE and leaves the slots alone, as before. Load order changes from slots 2, 3, 1 to slots 1, 2, 3, which makes no visible difference because each load is independent. The array is filled once in the constructor. A subclass that reassigns one of the ivPhoto fields afterwards would therefore also have to update the array. I record that in the field's comment. The subclass that exists today only calls super.setItemData, so it is unaffected.

A test should pin down a few things. It should check the row height for a known screen width and density. It should check visibilities for counts of one, two, three and more than three. It should check that a LinearLayout-free parent and a missing third slot both bind without exceptions. Finally, it should check that an empty list still hides the row.

@@ -6,7 +6,7 @@
 package com.tj.tjbase.rainbow.viewholder;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -22,13 +22,18 @@
 public class BaseRainbowTextThreeImgViewHolder extends BaseRainbowTextViewHolder {
 
     /**
-     * Container of the three images; its layout params must be LinearLayout params for the cast in
-     * setItemData.
+     * Container of the images; it may sit in any parent layout, only the height of its layout
+     * params is changed in setItemData.
      */
     protected View ll_photo;
     protected JImageView ivPhoto1;
     protected JImageView ivPhoto2;
     protected JImageView ivPhoto3;
+    /**
+     * The image slots in display order, filled once in the constructor; slots missing from the
+     * layout are null and skipped. Subclasses that replace an ivPhoto field must update it too.
+     */
+    protected JImageView[] photoSlots;
 
 
     public BaseRainbowTextThreeImgViewHolder(@NonNull View itemView) {
@@ -37,6 +42,7 @@
         ivPhoto1 = itemView.findViewById(R.id.iv_photo1);
         ivPhoto2 = itemView.findViewById(R.id.iv_photo2);
         ivPhoto3 = itemView.findViewById(R.id.iv_photo3);
+        photoSlots = new JImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
     }
 
 
@@ -44,35 +50,17 @@
     public void setItemData(RainbowBean t) {
         super.setItemData(t);
 
-        // Layouts without ll_photo skip images; the three image views themselves are not checked
-        // for null.
+        // Layouts without ll_photo skip images; image views missing from the layout are skipped
+        // one by one.
         if (ll_photo != null) {
             if (t.getImgList() != null && t.getImgList().size() > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_photo.getLayoutParams();
-                // Screen width minus 15dp on each side, times 9/48, equals a third of that width
-                // at 16:9; at 1080px and density 3 this is (1080 - 90) * 9 / 48 = 185 after
-                // integer division.
-                layoutParams.height = (ViewUtils.getScreenWidth(ll_photo.getContext()) - ViewUtils.dp2px(ll_photo.getContext(), 15 * 2)) * 9 / 48;
-                ll_photo.setLayoutParams(layoutParams);
-
-                int imgCount = t.getImgList().size();
-                // With one image, slots two and three are INVISIBLE rather than GONE so the first
-                // image keeps its third of the width; entries past the third are ignored.
-                if (imgCount >= 2) {
-                    ivPhoto2.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderRoundImage(t.getImgList().get(1), ivPhoto2, 4);
-                    if (imgCount >= 3) {
-                        ivPhoto3.setVisibility(View.VISIBLE);
-                        GlideUtils.loaderRoundImage(t.getImgList().get(2), ivPhoto3, 4);
-                    } else {
-                        ivPhoto3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivPhoto2.setVisibility(View.INVISIBLE);
-                    ivPhoto3.setVisibility(View.INVISIBLE);
+                ViewGroup.LayoutParams layoutParams = ll_photo.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = getPhotoRowHeight();
+                    ll_photo.setLayoutParams(layoutParams);
                 }
 
-                GlideUtils.loaderRoundImage(t.getImgList().get(0), ivPhoto1, 4);
+                bindPhotoSlots(t);
 
                 ll_photo.setVisibility(View.VISIBLE);
 
@@ -85,4 +73,34 @@
 
     }
 
+    /**
+     * Height of the image row: screen width minus 15dp on each side, times 9/48, which equals a
+     * third of that width at 16:9; at 1080px and density 3 this is (1080 - 90) * 9 / 48 = 185
+     * after integer division. Subclasses with other margins or ratios may override it.
+     */
+    protected int getPhotoRowHeight() {
+        return (ViewUtils.getScreenWidth(ll_photo.getContext()) - ViewUtils.dp2px(ll_photo.getContext(), 15 * 2)) * 9 / 48;
+    }
+
+    /**
+     * Loads the first images of the list into the slots in order. Slots without an image become
+     * INVISIBLE rather than GONE so the images shown keep their third of the width; entries past
+     * the last slot are ignored.
+     */
+    protected void bindPhotoSlots(RainbowBean t) {
+        int imgCount = t.getImgList().size();
+        for (int i = 0; i < photoSlots.length; i++) {
+            JImageView photo = photoSlots[i];
+            if (photo == null) {
+                continue;
+            }
+            if (i < imgCount) {
+                photo.setVisibility(View.VISIBLE);
+                GlideUtils.loaderRoundImage(t.getImgList().get(i), photo, 4);
+            } else {
+                photo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
